The bank card step test only checks the happy path: with a valid eleven-digit phone, the next button ends up fully on screen. Nothing checks the opposite case, a phone that is one digit short. If the bank card page ever showed its next button too early, this file would not notice. Add a case where card and phone are typed but the phone is one digit short, and check that the next button stays hidden and the pager stays on the bank card page. Both cases should follow the same journey from the register-success dialog, without copying the setup.

The single test here does a long setup before it reaches what it means to check. It answers the account-auth and card-bin calls through `server` and saves a logged-in `UserInfo` with a token. It goes through `toLogin` and opens the register-success dialog, then clicks its OK button. That leads to `UserAuthActivity270`. The test types a name and an ID card, moves the pager with `Screens.slide`, and asserts the pager is on index 2. Only after all that does it test the bank card page. It types the card, asserts the next button is not yet drawn, types "13700137000", slides the scroll view, and asserts that the button's global visible rect is as tall as the button itself.

The gap is that the button's appearance is tested from one side only. The class doc says the button shows whole "once card and phone are valid". The test checks one invalid state: card typed, phone still empty. It never checks a phone that is present but not valid. A bank card page that showed its button as soon as the phone field had any text would still pass. The existing `assertFalse` runs before the phone field is touched, and the later asserts use a phone that is valid anyway.

I want a second case that types the same card and a phone one digit short. It should then check that the next button is still not drawn and that the pager has not moved from index 2. With the current phone the values are clear. "13700137000" has eleven digits, and taking `PHONE.substring(0, PHONE.length() - 1)` gives "1370013700", which has ten. The existing test asserts that the first value makes `next.getGlobalVisibleRect(shown)` true with `shown.height() == next.getHeight()`. For the second value I expect `Screens.drawn(next)` to be false, the same result the existing test gets with only the card typed.

Copying the whole setup into a second method would double the most fragile part of the file: the dialog, the `Screens.startNext` chain and the two page fills. If that journey ever changes, both copies would have to change together. So I move it into one instance method that returns the auth `FragmentActivity` with the pager on the bank card page. It cannot be static like `page` and `type`, because it uses the `server` rule to register the answers. It keeps `throws Exception`, as the test does now, because the setup it takes over ran under that clause.

The helper keeps every assert the setup makes today. It still checks that the started activity is `UserAuthActivity270` and that `pager.getCurrentItem()` is 2 after the ID card step. Both tests therefore still fail early and clearly if the journey breaks, rather than failing later on a null page view. The comment "Index 2 is the bank card page, reached after name and ID card" moves with its assert. In each test I look the pager up again through `R.id.view_pager`, because both tests need it for their final index check. That is cheaper than a holder type for two values.

I also considered keeping one test method and typing the short phone first, then correcting it to the full number. That would save setup time. But it would make the valid-phone case depend on how the page reacts to a change from invalid to valid. The existing test's claim is about a straight path to a valid phone. Two independent tests keep each claim on its own. Each test also gets a fresh activity, so a pending scroll left by one phone cannot leak into the other's measurements.

The card number and phone become two constants, `CARD` and `PHONE`, so both tests type the same card. The short phone is then derived from `PHONE` rather than written as a second literal that could drift from it. The name and ID card literals stay inline inside the helper, since only the journey uses them.

In the new test I still slide the scroll view before asserting. If the page did scroll toward a button that had wrongly become visible, I want that scroll to have settled before `Screens.drawn` is asked. Otherwise the test could pass only because a scroll was still in flight. I do not copy the visible-rect check into the new case. A hidden button has no rect worth comparing, and `Screens.drawn(next)` being false is the claim that matters. I also leave out an assert that the phone field is drawn. The existing test makes that check only after the valid phone, and I should not assume the layout without the scroll.

The valid-phone test keeps every check it has now, in the same order and with the same values. These are the `assertFalse` after the card, the drawn phone input, the whole-height rect and the final index 2. Only the literals are swapped for the constants, and those hold the same strings. No check is dropped or loosened. The new test's final `assertEquals(2, pager.getCurrentItem())` carries a short comment, as the existing one does, saying that nothing clicked next.

`@After logOut` clears the user after each test. So the second test starts with no saved `UserInfo` and logs in again through the helper, just as the first does. The `ServerData` rule is a field, so JUnit gives each test a fresh instance, and the answers registered in the helper apply only to that test. The card-bin answer reports the bank as supported in both cases. The short-phone case therefore fails on the phone alone and not on the card.

Two comments need mending. The file header says the test follows the user through the pages and fills their fields. It should now say that two cases share that journey and differ only in the phone typed. The class javadoc describes the button showing once card and phone are valid. I add that a phone one digit short keeps it hidden, so the doc matches what the file now pins down.

What the tests pin down in the end is two facts. A valid card plus an eleven-digit phone shows the next button whole after the scroll settles. A valid card plus a ten-digit phone leaves it not drawn. In both, the pager stays on index 2 because nothing clicked next. No names used elsewhere change: `page` and `type` keep their signatures, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Follows a newly registered user from the register-success dialog into the 270 auth activity and
  * through its name, ID card and bank card pages. ServerData answers the account-auth check and the
  * card-bin lookup. Each page's view is found by fragment type and its fields are filled, and
- * Screens.slide settles the pager after each next.
+ * Screens.slide settles the pager after each next. Two cases share that journey and differ only in
+ * the phone typed on the bank card page: a valid one, and one a digit short.
  */
 package com.miratia.client.userlogin.userAuth;
 
@@ -39,12 +40,17 @@
 /**
  * Real-name auth as the register-success dialog opens it (UserAuthActivity270, business 1001) for a user
  * who just registered: name and ID card steps, then the bank card step, whose next button shows whole
- * once card and phone are valid (the code then scrolls the scroll view's column to its bottom).
+ * once card and phone are valid (the code then scrolls the scroll view's column to its bottom), while
+ * a phone one digit short keeps it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameBankCardStepTest {
     @Rule
     public final ServerData server = new ServerData();
+
+    /** The card and phone typed on the bank card page in every case. */
+    private static final String CARD = "6222020200112233445";
+    private static final String PHONE = "13700137000";
 
     @After
     public void logOut() {
@@ -68,8 +74,11 @@
         Screens.idle();
     }
 
-    @Test
-    public void aValidPhoneOnTheBankCardStepShowsItsNextButtonWhole() throws Exception {
+    /**
+     * Logs a fresh user in, opens the auth activity from the register-success dialog and fills the name
+     * and ID card pages, leaving the pager on the bank card page.
+     */
+    private FragmentActivity bankCardStep() throws Exception {
         server.answer("auth.isUserAccountAuth", "{\"retCode\":\"000000\",\"authFlag\":\"0\"}")
                 .answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"003\","
                         + "\"bankName\":\"Harbour Bank\",\"channelId\":\"C001\",\"bankSupport\":\"1\"}]}");
@@ -95,15 +104,22 @@
         type(idCard, R.id.id_card_input, "11010119900307123X");
         idCard.findViewById(R.id.next_step).performClick();
         Screens.slide(pager);
-        View bankCard = page(auth, UserAuthBankCardFragment.class);
         // Index 2 is the bank card page, reached after name and ID card.
         assertEquals(2, pager.getCurrentItem());
-        type(bankCard, R.id.bank_card_input, "6222020200112233445");
+        return auth;
+    }
+
+    @Test
+    public void aValidPhoneOnTheBankCardStepShowsItsNextButtonWhole() throws Exception {
+        FragmentActivity auth = bankCardStep();
+        ViewPager pager = auth.findViewById(R.id.view_pager);
+        View bankCard = page(auth, UserAuthBankCardFragment.class);
+        type(bankCard, R.id.bank_card_input, CARD);
         View next = bankCard.findViewById(R.id.next_step);
         // With only the card typed, the next button is not yet drawn.
         assertFalse(Screens.drawn(next));
 
-        type(bankCard, R.id.phone_input, "13700137000");
+        type(bankCard, R.id.phone_input, PHONE);
         // Sliding the scroll view lets its pending scroll finish before anything is measured.
         Screens.slide(auth.findViewById(R.id.scrollView));
 
@@ -114,4 +130,20 @@
         // Nothing clicked next here, so the pager stays on the bank card page.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void aShortPhoneOnTheBankCardStepKeepsItsNextButtonHidden() throws Exception {
+        FragmentActivity auth = bankCardStep();
+        ViewPager pager = auth.findViewById(R.id.view_pager);
+        View bankCard = page(auth, UserAuthBankCardFragment.class);
+        type(bankCard, R.id.bank_card_input, CARD);
+        // One digit short of the valid phone, so the phone is not yet valid.
+        type(bankCard, R.id.phone_input, PHONE.substring(0, PHONE.length() - 1));
+        // Any scroll the page starts must settle before the button is judged hidden.
+        Screens.slide(auth.findViewById(R.id.scrollView));
+
+        assertFalse(Screens.drawn(bankCard.findViewById(R.id.next_step)));
+        // Nothing clicked next here either, so the pager stays on the bank card page.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
